Collapsing the sheet or tapping its back button hides the delete banner, but the view model is never told that delete mode has ended. Only a tap on the banner itself sets `coverUiState` to the off state, so the screen can look normal while the view model still believes deletion is in progress. The back tap also leaves the delete image button as it was instead of showing it again.

All three exits should restore the button, hide the banner and switch delete mode off in the view model. An ordinary collapse outside delete mode should publish nothing.

There are three ways out of delete mode here, and each does a different amount of work. A click on `btn_delete_banner` shows the image button, hides the banner and assigns `CoverUiDelete(DeleteActions.DELETE_MODE_OFF)` to `coverUiState`. A collapse in `onStateChanged` shows the button and hides the banner, but stops there. A click on `btn_back` only hides the banner. The header comment says that both clicks and state changes reset the delete UI by showing the button, which is not true of the back click.

The cause is that leaving delete mode has no single definition. The same steps are written out by hand in each place, and the step that matters most, telling the view model, exists in only one of them. After a collapse the views say that delete mode is over, while `coverUiState` keeps whatever was last put there. Anything that reads that state afterwards, probably the cover list, can then still act as if items were being picked for deletion.

I want one private function that performs the whole exit, and I want all three paths to call it. The smaller alternative is to copy the `coverUiState` assignment into the other two places. That would fix today's gap but keep the arrangement that produced it, and the nested cast to `AppCompatImageButton` would need a third copy for the back click. Putting the cast behind a private `deleteButton` property lets the function both read and set the button's visibility without repeating it. The property has a getter rather than a stored value, so it still resolves through `viewHolder.value` at the moment of use, as the present code does.

The part that needs care is when to publish. A sheet collapses often without delete mode being on, and assigning `CoverUiDelete` every time would replace whatever the view model holds and wake its observers for nothing. I need a sign that delete mode is active. The code that leaves the mode restores the button, so the button is evidently hidden while the mode lasts, and its visibility can serve as that sign. A separate flag in this class would have to be set wherever delete mode starts, and none of the handlers here start it.

The visibility has to be read before the button is shown again, otherwise the check would always say that delete mode is off. I make it the default value of the function's `notifyViewModel` parameter, because Kotlin evaluates a default argument before the body runs. The banner click passes `true` explicitly. It publishes unconditionally today, and I see no reason to make that depend on the button.

Take a collapse while the button is `View.GONE`. Today `onStateChanged` with `STATE_COLLAPSED` calls `setPageIndex`, makes the button visible and hides the banner, and `coverUiState` is untouched. With the shared exit the same call also sets `coverUiState` to `CoverUiDelete(DELETE_MODE_OFF)`. If the button is already `View.VISIBLE`, the result is the same as today and nothing is published. With `STATE_DRAGGING`, only `setPageIndex` runs, both before and after.

The back click can reach the exit twice, once from its own handler and once from the collapse it triggers. Whichever comes first shows the button, so the second finds it visible and does not publish again, as long as nothing hides it in between. A null `sheetBehavior` still skips the sheet steps but now leaves delete mode completely. A null `listener.secondary` still means there is no view model to tell, and the views are reset anyway. One new dependency is that the back click now reads `viewHolder.value`, which the other two paths already do; the binding is presumably set whenever that button can be tapped.

It still has to be checked whether anything hides the image button for another reason, such as an empty list. In that case a collapse would publish one extra off state, which should be harmless, and a collapse already forces the button visible today. The constructor keeps its parameters, so the cover fragment that builds this controller needs no change.

Tests should pin down that a collapse and a back click with the button hidden each publish `DELETE_MODE_OFF` exactly once and leave the button visible. They should also confirm that a collapse with the button visible publishes nothing, that the banner click publishes regardless, and that a non-collapse state leaves the delete UI alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to bottom-sheet state changes and to clicks on the sheet's back, settings and
  * delete-banner views. Both paths report the sheet state through listener.setPageIndex. Both also
- * reset the delete UI by showing the image button nested in viewHolder's bindings and calling
- * hideDeleteBanner().
+ * leave delete mode through leaveDeleteMode(), which resets the delete UI and keeps the view model
+ * in step with it.
  */
 package app.ui.bottomsheet
 
@@ -28,6 +28,13 @@
 ) : BottomSheetBehavior.BottomSheetCallback(), View.OnClickListener {
 
     /**
+     * The image button nested in viewHolder's bindings. It is hidden while delete mode is on. It is
+     * looked up on every access, so it always belongs to the current binding.
+     */
+    private val deleteButton: AppCompatImageButton
+        get() = ((viewHolder.value as SheetBinding).third as CoverBinding).third as AppCompatImageButton
+
+    /**
      * Slide offsets are ignored; only settled states reach onStateChanged.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -36,10 +43,10 @@
         when (view.id) {
             R.id.btn_back -> {
                 // The state is set before setPageIndex, so the index reported below is the
-                // collapsed state. A null sheetBehavior skips both sheet steps but still hides the
-                // banner.
+                // collapsed state. A null sheetBehavior skips both sheet steps but still leaves
+                // delete mode.
                 sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                viewHolder.hideDeleteBanner()
+                leaveDeleteMode()
                 sheetBehavior?.let { listener.setPageIndex(it.state) }
             }
             // The settings dialog opens only when listener.secondary is a CoverActions; a null
@@ -51,13 +58,7 @@
             }
             // Leaving delete mode restores the button, hides the banner, and then tells the view
             // model through coverUiState that delete mode is off.
-            R.id.btn_delete_banner -> {
-                (((viewHolder.value as SheetBinding).third as CoverBinding).third as AppCompatImageButton).visibility = View.VISIBLE
-                viewHolder.hideDeleteBanner()
-                (listener.secondary as CoverActions?)?.let {
-                    it.viewModel.coverUiState.value = CoverUiDelete(DeleteActions.DELETE_MODE_OFF)
-                }
-            }
+            R.id.btn_delete_banner -> leaveDeleteMode(notifyViewModel = true)
         }
     }
 
@@ -65,12 +66,23 @@
         // Every new state is reported, not just collapse, so intermediate states such as dragging
         // also reach setPageIndex.
         listener.setPageIndex(newState)
-        viewHolder.run {
-            // Only a collapse restores the button and calls hideDeleteBanner(). Other states just update the page
-            // index.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                (((value as SheetBinding).third as CoverBinding).third as AppCompatImageButton).visibility = View.VISIBLE
-                hideDeleteBanner()
+        // Only a collapse leaves delete mode. Other states just update the page index.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            leaveDeleteMode()
+        }
+    }
+
+    /**
+     * Restores the button, hides the banner, and then tells the view model that delete mode is off.
+     * By default the view model is told only if the button was hidden on entry, so a collapse
+     * outside delete mode publishes nothing.
+     */
+    private fun leaveDeleteMode(notifyViewModel: Boolean = deleteButton.visibility != View.VISIBLE) {
+        deleteButton.visibility = View.VISIBLE
+        viewHolder.hideDeleteBanner()
+        if (notifyViewModel) {
+            (listener.secondary as CoverActions?)?.let {
+                it.viewModel.coverUiState.value = CoverUiDelete(DeleteActions.DELETE_MODE_OFF)
             }
         }
     }
